The order hand-off screen can be told where the driver is, but never that the driver's position is unknown. If a refresh comes back without usable coordinates, a position drawn earlier has no way to be withdrawn, so a shopper may trust a stale location. Let the screen's contract accept a position that may be missing or incomplete, treat coordinates outside the valid latitude and longitude ranges as unknown, and signal that case to the view. Existing views must keep working without changes.

The view side of this contract has one way to speak about the driver's position, `updateLocation`, which takes two non-null `Double` values. Its comment says the view always receives a concrete position. That is a fine promise for drawing a marker, but it leaves the opposite case without words: `showRetryView` has `hideRetryView` as its counterpart, while a location, once delivered, can only be replaced by another location.

The neighbouring driver details do not have this problem. `updateShopperImage` and `updateName` both take a nullable `String`, so an absent photo or name can travel to the view. With a missing coordinate, the caller probably has to skip the location call altogether, and whatever the view drew last then stays. On a hand-off screen that is the misleading outcome, because an old position looks just like a current one.

The obvious fix is to make the parameters of `updateLocation` nullable, but any class that overrides it with non-null parameters would stop compiling, and every view would have to sort out half-missing pairs itself. I prefer to leave that signature alone and put the decision in a small sealed type, `DriverPosition`, which is either `Known` with two coordinates or `Unknown`. A view method, `updateDriverPosition`, takes that type and forwards to `updateLocation` or to a new `hideLocation`. Both new methods have bodies, and the one in `hideLocation` is empty, so an existing view needs no new override.

A pair of 52.52 and 13.405 shows the ordinary path. Today it goes straight to `updateLocation(52.52, 13.405)`; through the new route `DriverPosition.from` gives `Known(52.52, 13.405)` and the same call follows. With 52.52 and null, the present contract has no call that fits, since null is not a `Double`. The new route gives `Unknown` and the view gets `hideLocation()`. Half a coordinate pair is no position, so one null is enough.

Range matters too. A latitude of 91.0 is accepted by `updateLocation` today because any `Double` is. `from` checks latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, ends included, so 91.0 becomes `Unknown` while exactly 90.0 is still `Known`. `NaN` lies in neither range and also ends up as `Unknown`. I leave 0.0 and 0.0 as a known position: it is a real point, and whether the backend uses it as a placeholder still has to be checked. Direct calls to `updateLocation` get no range check, so their behaviour does not move.

The comment on `updateLocation` needs mending, since its claim that the view always receives a concrete position would no longer hold for the contract as a whole. It should say that the method is for a known position and point to the one that copes with a missing position. The summary at the top should mention it as well. The activity already drives the presenter through `onUpdateOrder`, `getOrderUuidByOrderId` and `onCallRequest`, and none of those has to change. The visible benefit does depend on two follow-ups: the presenter has to send positions through the new method, and the activity has to override `hideLocation` to clear what it drew.

Tests should pin `from` for a complete pair, each coordinate null in turn, both range ends, a value just beyond each end, and `NaN`. For the forwarding, I would use a small hand-written fake view that records calls, because a mocked view would probably stub out the method body under test. It should see exactly one `updateLocation` with unchanged values for `Known`, and exactly one `hideLocation` for `Unknown`.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the order hand-off screen. The presenter refreshes the hand-off
  * data, looks up the order UUID and asks for a call. The view receives the hand-off data, driver
- * details, both statuses, retry and error states, and the stages of the call request. The
+ * details (with a driver position that may be unknown), both statuses, retry and error states,
+ * and the stages of the call request. The
  * companion factory builds the concrete presenter from the domain injector's use cases and a
  * Crashlytics-backed logger.
  */
@@ -38,17 +39,53 @@
         }
     }
 
+    /**
+     * Where the driver is, or that this is not known. Build it with [from], which checks the
+     * coordinates.
+     */
+    sealed class DriverPosition {
+        data class Known(val latitude: Double, val longitude: Double) : DriverPosition()
+        object Unknown : DriverPosition()
+
+        companion object {
+            private val LATITUDES = -90.0..90.0
+            private val LONGITUDES = -180.0..180.0
+
+            // A missing or out-of-range coordinate makes the whole position unknown.
+            fun from(latitude: Double?, longitude: Double?): DriverPosition {
+                if (latitude == null || longitude == null) return Unknown
+                if (latitude !in LATITUDES || longitude !in LONGITUDES) return Unknown
+                return Known(latitude, longitude)
+            }
+        }
+    }
+
     interface View : MvpView {
         fun updateUI(orderHandOff: OrderHandOff)
         fun hideRetryView()
+        /**
+         * The driver's position is unknown, so a location shown earlier should be withdrawn.
+         * Does nothing unless the view overrides it.
+         */
+        fun hideLocation() {}
         fun showRetryView()
         fun showUserError(userError: UserError)
         fun updateShopperImage(photoUrl: String?)
         fun updateName(firstName: String?)
         /**
-         * Coordinates are non-null, so the view always receives a concrete position.
+         * Coordinates are non-null, so this is only for a known position. Use
+         * [updateDriverPosition] when the position may be missing.
          */
         fun updateLocation(locationLatitude: Double, locationLongitude: Double)
+        /**
+         * Forwards a known position to [updateLocation] and an unknown one to [hideLocation].
+         */
+        fun updateDriverPosition(position: DriverPosition) {
+            when (position) {
+                is DriverPosition.Known -> updateLocation(position.latitude, position.longitude)
+                is DriverPosition.Unknown -> hideLocation()
+            }
+        }
         fun updateDeliveryStatus(deliveryStatus: OrderStatuses)
         fun updatePickingStatus(pickingStatus: OrderStatuses)
         fun backToOrderListScreen()
